When a new experiment list arrives, ABTestManager writes the experiments in it but leaves behind any from the previous list that are gone. An experiment that has ended keeps answering with its last mode, and a later reset to defaults cannot clear it either. After a list is applied, only the experiments it contains should have a stored mode; ended ones should read as the caller's default. An entry that is not an object or has no expId should be skipped rather than break the rest. Empty lists, failed requests, force handling and stored keys stay as they are.

The success path in setABTest walks the array it receives and writes one preference per entry, then saves the raw array under sp_abtestvalues and the version under sp_abtestversion. Nothing in that path looks at what the previous result stored. It only ever adds or overwrites keys, so the set of stored experiments is the union of every list that has been applied, not the latest one.

The second half of the problem is that sp_abtestvalues is the only record of which keys belong to experiments. setDefaultABTest reads that list and removes each expId in it. Once a new array overwrites the record, a key that was only in the old array is orphaned: its value stays in the store, and no reset can find it again. So the defect lasts beyond the next failed request, which would otherwise clean things up.

Take a saved list with smbutton921 at mode "1" and home921 at mode "0", and a new result that carries only home921 with mode "0". Under the present lines home921 is rewritten, smbutton921 keeps "1", and the saved list shrinks to home921. The login screens ask for smbutton with the default "0", and on that version they go on receiving "1" for an experiment that no longer exists. With the new lines smbutton921 is removed before the list is replaced, and those screens fall back to their own "0".

The version suffix makes this pile up. Most keys carry the dot-free version name, so each app upgrade probably brings a list with a fresh set of keys and strands the old set. Those leftovers are mostly harmless to read, because the suffix has moved on, but they grow the store without limit. Readers that pass a complete key with no suffix have no such protection and can see an ended experiment indefinitely.

The remedy is to compare the incoming list with the saved one at the moment of applying it. I want the new list turned into a map from expId to final mode first, then every saved id missing from that map removed, then the map written, and only then the raw array and version recorded. The order matters: the removal has to read sp_abtestvalues while it still describes the previous result.

The simpler route would be to call setDefaultABTest at the top of the success branch and then write everything. It clears the same keys, but it also briefly removes experiments that are still running, so a reader on another thread could get a default for an experiment whose mode has not changed at all. Removing only the ids that are absent from the new list avoids that window and costs one lookup per saved id.

Building the map before touching the store also deals with malformed entries. The present loop calls optString directly on the result of optJSONObject, which is null for an element that is not an object. For an array holding a valid entry followed by a JSON null, the first preference is written and the second step throws a NullPointerException, before the list and version are saved and before the completion event is posted. In the new form the valid entry is applied, the null is passed over, and the event goes out.

An entry with no expId is a milder case. optString gives "" for the missing field, so the present loop stores the mode under the empty key, where no sensible reader looks. I skip such an entry as well. The raw array is still saved exactly as received, since its text is a stored format, so whatever reads it back has to accept the same odd elements.

That is why reading the saved ids becomes a single step shared by the removal and by setDefaultABTest. It ignores elements that are not objects, which would make the present reset throw. It does keep an empty expId, on purpose: a list saved by the current code may have left a value under the empty key, and both the reset and the next applied list can then clear it. A saved text that does not parse is logged as today and gives no ids, so nothing is removed on the strength of it.

The present code lets an empty array write nothing, not even the version, so that the next updateVersion with the same version asks again. I keep that, and I treat a list in which no entry is usable in the same way. The alternative, reading an empty list as every experiment having ended, is tempting but would change a deliberate rule, and an empty answer is weak evidence for wiping everything. A list of this kind therefore leaves the previous modes in place.

The force rule moves into its own small method with the same outcomes. With force "1", mode "0" becomes "1" and any other non-empty mode becomes "0"; without force the server value passes through. An empty mode stays empty whatever force says, and is still stored as "", so readers of such an experiment keep receiving "" and not their default. An experiment listed with an empty mode is still in the list, so it is not mistaken for one that has ended.

If the same expId appears twice, today the later write wins because the loop overwrites the key. Putting entries into a map in list order gives the same answer. I use a LinkedHashMap so that the writes stay predictable, although nothing here depends on their order beyond that.

There is no transaction around the writes, and I am not adding one. If the process dies between the removal and the saving of the list, the old sp_abtestvalues and the old version are still stored. After an upgrade the version would then still differ, so the next updateVersion requests again and the comparison runs once more; removing a key that is already gone should do no harm. That is no weaker than the present sequence, which also saves the version last.

Tests should pin down the two-list case above, both through the value read afterwards and through the absence of the old key. They should also cover a list with a null element and one without expId beside a valid entry, checking that the valid one is stored and the sticky event still arrives. An empty array after a good list should leave the modes alone, and a failed result should clear the saved experiments. Finally, force "1" with "0", "1", "2" and an empty mode should give "1", "0", "0" and "". ABTestManagerTest already drives updateVersion, so it is the natural home, though how it can supply a result still has to be checked.

@@ -3,8 +3,9 @@
  * per app version. updateVersion compares the given version with the one saved under
  * sp_abtestversion. When they match it only posts the completion event. Otherwise it starts an
  * ABTestTask, whose result comes back through listener into setABTest. setABTest writes one
- * preference per experiment, records the raw list and the version, and falls back to
- * setDefaultABTest when the response fails or has no data. Readers then look values up by key,
+ * preference per experiment, removes those of the previous list that the new one lacks, records
+ * the raw list and the version, and falls back to setDefaultABTest when the response fails or has
+ * no data. Readers then look values up by key,
  * most of them with the dot-free version name appended.
  */
 package com.mivaro.mobile.manager.abtest;
@@ -22,6 +23,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：AB Test管理类
@@ -86,41 +93,23 @@
      * @param result
      */
     private void setABTest(SuningNetResult result) {
-        // Success with a non-null array stores fresh values, while a failed request or a null data
-        // array removes the previously listed experiment keys instead.
+        // Success with at least one usable entry makes the stored experiments match the new list,
+        // while a failed request or a null data array removes every previously listed key instead.
         if (result.isSuccess()) {
             JSONArray abTest = (JSONArray) result.getData();
             if (abTest != null) {
-                int size = abTest.length();
-                // An empty array writes nothing, not even the version, so the next updateVersion
-                // with the same version requests again; the event is still posted below.
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        // optString yields "" for a missing field, so an element without expId is
-                        // stored under the empty key.
-                        String expId = abTest.optJSONObject(i).optString("expId");
-                        String dstMode = abTest.optJSONObject(i).optString("dstMode");
-                        String force = abTest.optJSONObject(i).optString("force");
-                        //force=1时,反转A/B测试Mode（每次测试都默认为A，改为默认都是B，反之默认为B的改为A）
-                        if (!TextUtils.isEmpty(dstMode)) {
-                            // With force "1", dstMode "0" becomes "1" and any other non-empty
-                            // value, such as "1" or "2", becomes "0"; without force the server
-                            // value is kept as is.
-                            if ("1".equals(force)) {
-                                if ("0".equals(dstMode)) {
-                                    dstMode = "1";
-                                } else {
-                                    dstMode = "0";
-                                }
-                            }
-                            SuningSP.getInstance().putPreferencesVal(expId, dstMode);
-                        } else {
-                            // An experiment with an empty mode is stored as "", so readers receive
-                            // "" rather than their own default for it.
-                            SuningSP.getInstance().putPreferencesVal(expId, "");
-                        }
+                Map<String, String> modes = parseModes(abTest);
+                // A list without a usable entry writes nothing, not even the version, so the next
+                // updateVersion with the same version requests again; the event is still posted
+                // below.
+                if (!modes.isEmpty()) {
+                    // Must run before sp_abtestvalues is overwritten, as that list is the only
+                    // record of the keys stored by the previous result.
+                    removeEndedTests(modes);
+                    for (Map.Entry<String, String> mode : modes.entrySet()) {
+                        SuningSP.getInstance().putPreferencesVal(mode.getKey(), mode.getValue());
                     }
-                    //保存AB Test返回的所有列表，用于默认值重置
+                    //保存AB Test返回的所有列表，用于默认值重置和清理已下线的实验
                     SuningSP.getInstance().putPreferencesVal("sp_abtestvalues", abTest.toString());
                     //保存发送了ABtest请求的版本
                     SuningSP.getInstance().putPreferencesVal("sp_abtestversion", mCurrVersion);
@@ -137,6 +126,54 @@
     }
 
     /**
+     * 解析AB Test列表，得到每个实验最终的Mode
+     *
+     * @param abTest
+     * @return modes by expId; when an expId is repeated, its last entry wins
+     */
+    private Map<String, String> parseModes(JSONArray abTest) {
+        Map<String, String> modes = new LinkedHashMap<>();
+        for (int i = 0; i < abTest.length(); i++) {
+            JSONObject test = abTest.optJSONObject(i);
+            // An element that is not an object, or one without expId, names no experiment and is
+            // skipped so that it cannot spoil the others.
+            if (test == null || TextUtils.isEmpty(test.optString("expId"))) {
+                continue;
+            }
+            String mode = resolveMode(test.optString("dstMode"), test.optString("force"));
+            modes.put(test.optString("expId"), mode);
+        }
+        return modes;
+    }
+
+    /**
+     * force=1时,反转A/B测试Mode（每次测试都默认为A，改为默认都是B，反之默认为B的改为A）
+     */
+    private String resolveMode(String dstMode, String force) {
+        // An empty mode stays "" even with force, so readers receive "" rather than their own
+        // default for it; without force the server value is kept as is.
+        if (TextUtils.isEmpty(dstMode) || !"1".equals(force)) {
+            return dstMode;
+        }
+        // "0" becomes "1" and any other value, such as "1" or "2", becomes "0".
+        return "0".equals(dstMode) ? "1" : "0";
+    }
+
+    /**
+     * 清理新列表中已不存在的实验
+     *
+     * @param modes
+     */
+    private void removeEndedTests(Map<String, String> modes) {
+        for (String expId : readSavedTestIds()) {
+            // Experiments still in the list are not removed first, so a reader never misses them.
+            if (!modes.containsKey(expId)) {
+                SuningSP.getInstance().removeSP(expId);
+            }
+        }
+    }
+
+    /**
      * 获取ab test值
      *
      * @param ABTestName
@@ -159,21 +196,34 @@
     public void setDefaultABTest() {
         // Only keys listed in the last saved sp_abtestvalues are removed; the list itself and
         // sp_abtestversion stay stored.
+        for (String expId : readSavedTestIds()) {
+            SuningSP.getInstance().removeSP(expId);
+        }
+    }
+
+    /**
+     * 读取上次保存的列表中的所有expId
+     */
+    private List<String> readSavedTestIds() {
+        List<String> expIds = new ArrayList<>();
         String temp = SuningSP.getInstance().getPreferencesVal("sp_abtestvalues", "");
         if (!TextUtils.isEmpty(temp)) {
             try {
-                // Only this parse can throw, and a malformed list is logged without any key being
-                // removed.
+                // Only this parse can throw, and a malformed list is logged and yields no ids.
                 JSONArray abtestValues = new JSONArray(temp);
-                String expId;
                 for (int i = 0; i < abtestValues.length(); i++) {
-                    expId = abtestValues.optJSONObject(i).optString("expId");
-                    SuningSP.getInstance().removeSP(expId);
+                    JSONObject test = abtestValues.optJSONObject(i);
+                    // The list is saved as received, so it may hold elements that are no objects.
+                    // An empty expId is kept, as older lists may have stored a value under it.
+                    if (test != null) {
+                        expIds.add(test.optString("expId"));
+                    }
                 }
             } catch (JSONException e) {
                 SuningLog.i(e.toString());
             }
         }
+        return expIds;
     }
 
 
@@ -305,6 +355,7 @@
      */
     public String getABTestNoVersion(String ABTestNameVersion, String defaultValue) {
         // Reads the key exactly as given, with no version digits appended, unlike getABTestValue.
+        // An experiment that the last applied list no longer carries reads as defaultValue.
         return SuningSP.getInstance().getPreferencesVal(ABTestNameVersion, defaultValue);
     }
 }
